The two limit setters for the pressure clipping repeat the same steps almost line for line. Each reads the constant, checks it against the other bound, reports a conflict and stores the input. Only the comparison direction, the message and the property name differ. Any future fix to the ordering rule then has to be made twice and kept in step. Please collapse this into one shared path. Every accepted or rejected case must behave exactly as it does today.

Today `setMinimumInput` and `setMaximumInput` each run the same sequence. They take `v.isConstantValue()`. If it is non-null, they compare it with the raw value of the opposite bound. On a conflict they wrap a localized message in a `UserException`, hand it to `NeoErrorManager.getSingleton()` and return. Otherwise they call `setInput(v)` on their own quantity and fire a property change. The two bodies differ in four things: which quantity is stored, which quantity is compared against, whether the test is `>` or `<`, and which message and property name are used. Everything else is copied, including the comment about expressions. That duplication is the weakness. A change to how conflicts are reported, or to the rule that equal bounds pass, would have to be made in both places.

I want one private helper that receives the bound being set, the opposite bound, a flag saying whether the bound being set is the upper one, the input, the error text and the property name. Both public setters then become one-line delegations. They keep their names and signatures, and they keep the comments with the worked examples.

Another option would be to keep the conflict test in each setter and share only the report-or-store tail. But the constant extraction and the null check would still be duplicated, and the null check is exactly the part that decides that expressions skip validation. A boolean direction flag is the least machinery that captures the one real asymmetry. The comparisons stay strict in both directions, so equal bounds are still accepted. The `value != null` test still short-circuits, so `getRawValue()` is read only for constants.

One small difference is that the opposite quantity is now looked up by `getMinimum()` or `getMaximum()` before the null check rather than inside it. That is a child lookup with no side effect on the stored values, so the outcome does not change.

Take a maximum of 100. Setting a minimum of 150 gives `value` 150. With `isUpper` false the test is 150 > 100, so `MIN_LIMIT_ERROR` is reported and nothing is stored, exactly as the current `value > (this.getMaximum().getRawValue())` does. Setting a minimum of 100 gives 100 > 100, which is false, so it is stored and "Minimum" fires. With a minimum of 10, setting a maximum of 5 gives 5 < 10 under `isUpper` true, so `MAX_LIMIT_ERROR` is reported. A maximum of 10 passes. An expression input such as one referring to `$Floor` has no constant, so it is stored unchecked, as before. Existing test sequences should therefore produce the same stored values and events. A test should pin the equal-bound acceptance, a rejection on each side leaving the old value and firing no event, and the unchecked path for expressions.

@@ -44,19 +44,9 @@
     }
 
     public void setMinimumInput(final ScalarPhysicalQuantityInput v) {
-        // expressions have no constant value and are not range-checked
-        final Double value = v.isConstantValue();
         // Equal bounds pass: with a maximum of 100, a minimum of 100 is stored, while 150 is
         // reported and the old minimum stays in place.
-        if(value != null && value > (this.getMaximum().getRawValue())){
-            UserException e = new UserException(MIN_LIMIT_ERROR);
-            NeoErrorManager.getSingleton().notify(e); 
-            return;
-        }
-        // Storing happens only after the check, so a rejected value never reaches the quantity and
-        // no change event fires for it.
-        this.getMinimum().setInput(v);
-        this.firePropertyChange("Minimum");
+        setLimitInput(this.getMinimum(), this.getMaximum(), false, v, MIN_LIMIT_ERROR, "Minimum");
     }
 
     public ScalarPhysicalQuantity getMaximum() {
@@ -69,17 +59,25 @@
     }
 
     public void setMaximumInput(final ScalarPhysicalQuantityInput v) {
+        // This mirrors the minimum check: with a minimum of 10, a maximum of 10 is stored, while 5
+        // is rejected and the old maximum is kept.
+        setLimitInput(this.getMaximum(), this.getMinimum(), true, v, MAX_LIMIT_ERROR, "Maximum");
+    }
+
+    // Stores v in limit unless its constant value crosses the other bound. Storing happens only
+    // after the check, so a rejected value never reaches the quantity and no change event fires.
+    private void setLimitInput(final ScalarPhysicalQuantity limit, final ScalarPhysicalQuantity other,
+                               final boolean isUpper, final ScalarPhysicalQuantityInput v,
+                               final String error, final String property) {
         // expressions have no constant value and are not range-checked
         final Double value = v.isConstantValue();
-        // This mirrors the minimum check: with a minimum of 10, a maximum of 10 is stored, while 5
-        // is rejected and the old maximum is kept.
-        if(value != null && value < (this.getMinimum().getRawValue())){
-            UserException e = new UserException(MAX_LIMIT_ERROR);
+        if(value != null && (isUpper ? value < other.getRawValue() : value > other.getRawValue())){
+            UserException e = new UserException(error);
             NeoErrorManager.getSingleton().notify(e); 
             return;
         }
-        this.getMaximum().setInput(v);
-        this.firePropertyChange("Maximum");
+        limit.setInput(v);
+        this.firePropertyChange(property);
     }
     
     @Override
